The login tests repeat the same low-level steps in several places. Reading a label means a cast, `findViewById`, `getText()` and `toString()` every time. Opening a fresh login screen repeats the full Robolectric build chain. The check that the login form stayed up (not finishing, nothing started) is written out once in the toast helper and again, line for line, in the stale-key case.

Each of these should be stated once, so every test reads as the scenario it covers. That way a future change to how a screen is opened or checked is made in one place.

Every existing assertion must stay exactly as strict.

The test class drives the login flow through a few shared steps that several tests spell out by hand. The clearest case is reading a label. `loginByButtonShowsNameAndClass` writes `((TextView) main.findViewById(R.id.txtName)).getText().toString()` and then the same thing again for `R.id.txtClassName`. `loginByDoneKey` writes it a third time for the class label. The cast and the two trailing calls are noise around the only parts that matter, which are the activity and the id.

The second repeated step is opening a fresh `LoginActivity`. `autoLoginWithStoredKey` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` twice. The first call checks that the stored key logs in. The second checks that a stale key does not. Both mean "the app opens its login screen now", and the test would read better if it said so directly.

The third step matters most, because it is a real assertion. "The login form is still there" is checked as `assertFalse(x.isFinishing())` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. This pair appears in `assertToast` and again at the end of the stale-key part of `autoLoginWithStoredKey`. The comment explaining it lives only in `assertToast`. If one copy is tightened later and the other is forgotten, the two failure paths would quietly be held to different standards. I want one named check that both places use.

So I plan three small private static helpers, placed next to the existing `session()` helper, which already shows the pattern of a one-line helper for something the tests need repeatedly:

- `text(Activity, int)` returns the string shown by the `TextView` with that id.
- `freshLogin()` returns a `LoginActivity` built and taken through `setup()`.
- `assertStaysOnForm(LoginActivity)` makes the two assertions.

The comment about nothing being started moves into the javadoc of `assertStaysOnForm`, so it still explains the check where the check is defined.

`text` takes an `Activity` rather than a `MainActivity`. Labels could be read from either screen, and it costs nothing. This needs a new import of `android.app.Activity` alongside the existing `android.content.Context` import. I keep the parameter as a plain `int`. An id annotation would need a support or androidx import that the file does not use today.

I considered going further and folding the name-and-class pair into a single `assertShows(main, name, className)` helper. However, `loginByDoneKey` checks only the class for sara; the test has no expected name for her. A combined helper would either force me to invent a name or need an optional argument. Either choice would muddy the one clear purpose. With `text` alone, each test still asserts exactly the labels it asserts today.

I also considered moving `freshLogin`, or the stays-on-form check, into `StandInServer`, since `loggedIn`, `typeLogin`, `next` and `waitFor` probably live there. But the change is meant for this class. The base class is shared with whatever else extends it, and its exact contents still have to be checked. Keeping the helpers private here keeps the change local and leaves the inherited names untouched.

An example shows that values do not change. Today, after `loggedIn()`, the expression for `R.id.txtName` yields "علی رضایی". With the helper, `text(main, R.id.txtName)` performs the same cast and calls on the same view, so it yields the same "علی رضایی". It is compared by the same `assertEquals` against the same literal. Likewise, in `loginByDoneKey`, `text(main, R.id.txtClassName)` gives whatever the label shows after sara's login, and it must still equal "کلاس یازدهم تجربی".

The stays-on-form check also behaves the same. Take the wrong-password call, `assertToast(typeLogin("ali", "wrong"), ...)`. After the toast text matches, the helper asserts `isFinishing()` is false and `getNextStartedActivity()` is null, exactly as the inline lines do now. For the stale key, `stale` is the activity from `freshLogin()`. Once `waitFor` sees the latest dialog closed, the same two assertions run on it.

There are a few edge cases to keep in mind.

- `getNextStartedActivity()` consumes the intent it returns. Moving the call into a helper must not add a second call anywhere, or a later assertion would see a different result. The helper calls it exactly once, as the inline code did.
- The order inside `assertToast` stays the same. The toast is reset, the button is clicked, the toast is awaited and its text compared, and only then is the form checked.
- In `autoLoginWithStoredKey`, `session().setTempKey("stale")` still runs before the second `freshLogin()`. The stale activity therefore reads the stale key during setup, just as it does now.

Nothing outside this class changes. The helpers are private static methods and the test method names stay the same, so the runner sees the same five tests with the same assertions. The class comment says each test starts from a fresh `LoginActivity` through the `StandInServer` helpers and follows started activities with `next`. That remains true: `freshLogin` is only used where the test already built a second login screen itself.

What the tests pin down is unchanged:

- ali's name and class after a button login, his uid "7", and a non-empty key;
- sara's class after the done action;
- the four toast texts, each with the form left in place;
- automatic login with a good key, and no progress with a bad one;
- logout clearing uid and key.

The only difference a reader notices is that each of these reads as one line per fact rather than one line per cast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
@@ -43,12 +44,31 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** A LoginActivity taken through setup, as the app opens it on launch. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the login screen is still up: it is not finishing and nothing was started, so
+     * the form stays on screen for another try.
+     */
+    private static void assertStaysOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginByButtonShowsNameAndClass() throws Exception {
         MainActivity main = loggedIn();
         // The name and class come from ExamServer's record for ali, whose uid is 7.
-        assertEquals("علی رضایی", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("کلاس دهم ریاضی", ((TextView) main.findViewById(R.id.txtClassName)).getText().toString());
+        assertEquals("علی رضایی", text(main, R.id.txtName));
+        assertEquals("کلاس دهم ریاضی", text(main, R.id.txtClassName));
         assertEquals("7", session().getUid());
         // The key is a random UUID issued at login, so only its presence is checked.
         assertFalse(session().getTempKey().isEmpty());
@@ -61,7 +81,7 @@
         LoginActivity login = typeLogin("sara", "5678");
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         MainActivity main = next(login, MainActivity.class);
-        assertEquals("کلاس یازدهم تجربی", ((TextView) main.findViewById(R.id.txtClassName)).getText().toString());
+        assertEquals("کلاس یازدهم تجربی", text(main, R.id.txtClassName));
     }
 
     @Test
@@ -86,9 +106,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing was started, so the form stays on screen for another try.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -96,16 +114,14 @@
         loggedIn();
         // The key stored by loggedIn lets a fresh LoginActivity log in without typing, by uid and
         // key, and move on to MainActivity.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        next(again, MainActivity.class);
+        next(freshLogin(), MainActivity.class);
 
         // A key the server never issued fails the automatic login. After its dialog closes, the
         // login screen stays and nothing is started.
         session().setTempKey("stale");
-        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity stale = freshLogin();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(stale.isFinishing());
-        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertStaysOnForm(stale);
     }
 
     @Test
